The bridge tests always register the page's reply under the same callback name, so they would still pass if the bridge ignored the name and always replied to that one. A real page uses a separate callback for each call. The tests should prove that each async reply reaches the callback its own call named, and that a reply for another callback is never mistaken for it.

The `call` helper puts the fixed string `cb` under `_dscbstub`, and `answer()` cuts the reply out of the last evaluated JavaScript by searching for `cb(`. Both ends of the exchange therefore agree on one constant. A bridge that wrote `cb` into every script, or that kept the name from an earlier call, would look correct to any test built on these helpers. The name is part of what the page sends, so it deserves a check of its own.

The need lies in the helpers, so I give `call` and `answer` a callback name that defaults to `cb`. Existing tests pass no name and keep sending and looking for `cb`. I could build a second envelope by hand inside a new test, but that would repeat the reflection lookup and the `_dscbstub` key, and the reading side would still only understand `cb(`. The comment in `call` that speaks of the callback name `cb` has to become general as well.

`answer` also needs to tell a reply for another callback apart from its own. Take the script `second({"data":"{}"}.data);`. Under the present lines `substringAfter("cb(")` does not find its delimiter and returns the whole string, so `JSONObject` receives `second({"data":"{}"}` and throws a `JSONException`. With the new lines, `answer("second")` gives `{}` and `answer("first")` gives null, because the script does not contain `first(`. Null already means that no script has been evaluated yet, so a `waitFor` on `answer(...) != null` keeps waiting for the right reply. For a script such as `cb({"data":"{}"}.data);`, plain `answer()` returns `{}` as it does today.

The new test uses `taotao://native/user/getUserInfo` on a logged-out page, because its reply is short and fixed: errcode 0 with an empty data object. It sends the URL once as `first` and once as `second` on the same page, and checks the full reply each time. The two replies are identical on purpose, so only the callback name can distinguish them. The final check, that `answer("first")` is null after the second reply, pins down that the last script is addressed to `second` alone. A bridge that reused the old name would never satisfy the second `waitFor`.

I send the second call only after the first reply has arrived. `lastEvaluatedJavascript` holds just the latest script, so with two calls in flight one reply could overwrite the other before the test reads it, and the result would depend on timing. Overlapping calls would need a record of every script, which is more than this check requires. I assume the test starts without a stored session; that is probably ensured by the shared `AppTest` setup, since the existing user info test also begins logged out.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,19 +56,23 @@
     }
 
     /** Calls a bridge method as `dsBridge.call(method, data, callback)` does; returns the sync answer. */
-    private fun WebView.call(method: String, data: Any): JSONObject {
+    private fun WebView.call(method: String, data: Any, callback: String = "cb"): JSONObject {
         val bridge = shadowOf(this).getJavascriptInterface("_dsbridge")
         // The bridge object is reachable only through reflection, so its call(String, String)
         // method is looked up by signature and made accessible.
         val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
         // The argument copies the page's envelope: the payload goes under data, and the callback
-        // name cb goes under _dscbstub, which is the name answer() later cuts the reply out by.
-        return JSONObject(call.invoke(bridge, method, JSONObject().put("data", data).put("_dscbstub", "cb").toString()) as String)
+        // name goes under _dscbstub, which is the name answer() later cuts the reply out by.
+        return JSONObject(call.invoke(bridge, method, JSONObject().put("data", data).put("_dscbstub", callback).toString()) as String)
     }
 
-    /** The last answer handed to the page's callback. */
-    private fun WebView.answer(): String? = shadowOf(this).lastEvaluatedJavascript
-        ?.let { JSONObject(it.substringAfter("cb(").substringBefore(".data);")).getString("data") }
+    /**
+     * The answer handed to the page's callback of this name, or null if the last evaluated
+     * JavaScript does not call it.
+     */
+    private fun WebView.answer(callback: String = "cb"): String? = shadowOf(this).lastEvaluatedJavascript
+        ?.takeIf { "$callback(" in it }
+        ?.let { JSONObject(it.substringAfter("$callback(").substringBefore(".data);")).getString("data") }
 
     /**
      * The share board is the latest AlertDialog, and its adapter items, as strings, are the
@@ -80,6 +85,21 @@
     fun syncCallEchoes() {
         // A sync call answers at once, and funSync echoes the data with a fixed suffix.
         assertEquals("""{"code":0,"data":"hi［syn call］"}""", open().call("funSync", "hi").toString())
+    }
+
+    @Test
+    fun eachReplyGoesToTheCallbackOfItsCall() {
+        val web = open()
+        // Both calls get the same logged-out reply, so only the callback name tells them apart.
+        val reply = """{"errcode":0,"errmsg":"","data":{}}"""
+        web.call("funAsync", "taotao://native/user/getUserInfo", "first")
+        waitFor { web.answer("first") != null }
+        assertEquals(reply, web.answer("first"))
+        // Only the last script can be read, so the second call waits for the first reply.
+        web.call("funAsync", "taotao://native/user/getUserInfo", "second")
+        waitFor { web.answer("second") != null }
+        assertEquals(reply, web.answer("second"))
+        assertNull(web.answer("first"))
     }
 
     @Test
